The bomb arm projectile can only be fired by code that builds it by hand: the item creates the entity itself and has to set up its direction, speed, damage and knockback on its own. Anything else that should throw a bomb arm, such as a hostile devil aiming at a player, has to repeat that setup and can drift from how the item does it. The projectile should offer its own ready-made ways to be launched, both along a shooter's view and straight at a chosen target. It should also document them, so every source fires it the same way.

The entity is a thin subclass of AbstractArrow. It has four constructors, hands out a BOMB_ARM item stack for rendering and for pickup, decrements the target's m_21234_ value after a hit, and runs BombArmWhileProjectileFlyingTickProcedure every tick until f_36703_ is set, at which point it discards itself. Nothing in the class knows how the projectile is launched. The item builds it with the two-argument constructor, (type, world), and then presumably positions it, aims it and adds it to the level itself. The class offers no single place where "fire a bomb arm" is defined.

That matters because the projectile is the natural thing to reuse. A mob that should throw bomb arms, or a procedure that fires one from a block, would copy the item's setup line by line. Velocity scaling, spread, silence, crit flag, base damage and knockback would then be chosen differently in each copy. The fix that fits the class's own job is for the projectile to know how to launch itself. It needs one entry point that fires along a living shooter's view direction, and one that aims from a shooter at a target entity.

I considered putting the launch code into the item and letting others call the item. That ties mob attacks to an item class and an item use context they do not have, so it is the wrong owner. I also considered a general arrow utility shared with sibling projectiles. This task is about how this projectile flies, though, and the entity type it needs already has its own entry, ChainsawManModEntities.BOMB_ARM_PROJECTILE. Static factories on the entity keep everything next to the tick and hit behaviour they interact with.

Both entry points use the existing (type, LivingEntity, world) constructor, which is probably where AbstractArrow records the owner and places the projectile just under the shooter's eye. The view-direction version reads the shooter's look vector through m_20252_(1.0F) and passes its three components to m_6686_ with velocity power * 2 and inaccuracy 0. The targeted version takes the horizontal offset between shooter and target from m_20185_ and m_20189_. For the vertical offset it uses the target's m_20188_ minus 1.1, minus the projectile's own m_20186_, and then adds a fifth of the horizontal distance, using Math.hypot, so the shot arcs over gravity. It uses the shooter's m_9236_() as the level, the same accessor the tick already uses. Both paths share one private helper that sets the projectile silent, clears the crit flag, applies base damage and knockback, adds the entity with m_7967_ and returns it. That way the two cannot disagree on those settings.

Two examples. With power 1 and a shooter looking straight along positive z, the look vector is (0, 0, 1), and m_6686_ with zero inaccuracy gives a motion of (0, 0, 2) per tick. Today the class can produce no such result; only the item's private setup can. For the targeted shot, take a shooter and a target of the same eye height standing ten blocks apart along x. If the projectile starts 0.1 under the shooter's eye, dy is −1.1 + 0.1 = −1.0, and the arc term adds 10 × 0.2 = 2. The aim vector is therefore (10, 1, 0), normalised and scaled to speed 2 when power is 1.

On edge cases: power 0 gives a stationary projectile that simply drops and is discarded when it lands. That is harmless and consistent with the existing landing check. If shooter and target share the exact same position, dx and dz are zero and the direction is vertical. m_6686_ normalises the vector, so only the degenerate all-zero case stalls, and a target overlapping its shooter is already a strange situation. The factories add the entity to whatever level they are given, so they are meant to be called on the server side, as the item presumably does already. I note that in the documentation rather than adding a side check, because silently doing nothing would hide a wrong call.

Nothing existing changes. The four constructors keep their signatures, so the entity registration's method references and the item's direct construction both still compile and behave as before. The item can move to the new entry point later; that is a separate decision, and this file should not reach into it. The landing removal, the tick procedure and the hit decrement are untouched, and a projectile launched either way goes through exactly the same tick and hit code.

The file header and the class Javadoc both describe what the class provides. They get a sentence naming the two launch paths and what they set, so neither description misses them. The only new import is Vec3, for the look vector.

A test should pin down that the view-direction launch yields motion equal to the normalised look vector times power * 2 with no random spread. It should also check that the returned entity has the given base damage and knockback, is silent and not critical, is owned by the shooter and is present in the level. For the targeted launch, the same-height, ten-block case should produce a direction proportional to (10, 1, 0). Finally, both paths should still discard the projectile on the tick f_36703_ turns on.

@@ -3,7 +3,8 @@
  * tick runs three steps in order: the inherited arrow update, then
  * BombArmWhileProjectileFlyingTickProcedure with the level and current coordinates, then removal
  * once f_36703_ is set. Hits on living targets run the inherited logic and then lower the target's
- * m_21234_ value by one.
+ * m_21234_ value by one. Two static launch paths fire it either along a shooter's view or at a
+ * target entity; both make it silent, non-critical, and set its base damage and knockback.
  */
 package net.mcreator.chainsawman.entity;
 
@@ -18,13 +19,15 @@
 import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * The projectile the bomb arm fires.
+ * The projectile the bomb arm fires. Items, mobs and procedures should launch it through the
+ * static shoot methods so that every source fires it the same way.
  */
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class BombArmProjectileEntity extends AbstractArrow implements ItemSupplier {
@@ -46,6 +49,42 @@
 
 	public BombArmProjectileEntity(EntityType<? extends BombArmProjectileEntity> type, LivingEntity entity, Level world) {
 		super(type, entity, world);
+	}
+
+	/**
+	 * Fires a projectile owned by the shooter along its view direction, with speed power * 2 and
+	 * no spread, and adds it to the given level. Meant to be called on the server side.
+	 */
+	public static BombArmProjectileEntity shoot(Level world, LivingEntity entity, float power, double damage, int knockback) {
+		BombArmProjectileEntity projectile = new BombArmProjectileEntity(ChainsawManModEntities.BOMB_ARM_PROJECTILE.get(), entity, world);
+		Vec3 look = entity.m_20252_(1.0F);
+		projectile.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power * 2, 0);
+		return launch(world, projectile, damage, knockback);
+	}
+
+	/**
+	 * Fires a projectile owned by the shooter at the target, aiming slightly above the straight line
+	 * by a fifth of the horizontal distance to make up for the drop. Meant to be called on the
+	 * server side.
+	 */
+	public static BombArmProjectileEntity shoot(LivingEntity entity, LivingEntity target, float power, double damage, int knockback) {
+		Level world = entity.m_9236_();
+		BombArmProjectileEntity projectile = new BombArmProjectileEntity(ChainsawManModEntities.BOMB_ARM_PROJECTILE.get(), entity, world);
+		double dx = target.m_20185_() - entity.m_20185_();
+		double dy = target.m_20188_() - 1.1 - projectile.m_20186_();
+		double dz = target.m_20189_() - entity.m_20189_();
+		projectile.m_6686_(dx, dy + Math.hypot(dx, dz) * 0.2, dz, power * 2, 0);
+		return launch(world, projectile, damage, knockback);
+	}
+
+	// Settings shared by both launch paths, so they cannot drift apart.
+	private static BombArmProjectileEntity launch(Level world, BombArmProjectileEntity projectile, double damage, int knockback) {
+		projectile.m_20225_(true);
+		projectile.m_36762_(false);
+		projectile.m_36781_(damage);
+		projectile.m_36735_(knockback);
+		world.m_7967_(projectile);
+		return projectile;
 	}
 
 	@Override
